The auto-transfer schema covers each row's account, currency, rate, quantity and amount, but not two things every generated voucher row needs: its debit/credit direction and its summary text. Code that fills or reads those row values has to spell the field keys out by hand, and nothing in the schema holds the per-row results they depend on. The schema should describe both. The summary should work like quantity: a fixed text or a formula, plus a readable form of that formula. There should also be per-row holders for the summary formula result and for the account's own direction. Existing fields and keys must stay as they are.

The class is a flat catalogue of `Prop` objects. Row-level fields are built on the `entry` parent ("autotransentry"), and a handful of header-level holders are built on `entity`, with "row2…" keys that carry per-row results. Every value the auto-transfer process handles is supposed to be reachable through this one shared `instance`. Looking at what the rows describe, the account, price, measure unit, rate, currency, quantity and amount each have a field. The direction of the voucher line the row produces has none, and neither does the line's summary. So any code that needs them has to hardcode the keys, which is exactly what this schema exists to avoid.

The quantity block shows how a configurable row value is modelled here. `qtyFrom` says where the value comes from, `fixQty` holds the fixed value, `qtyFormula` holds the formula and `qtyFormulaShow` holds its readable form. A summary has the same shape: it is either a fixed text or something computed from a formula, and users want to see that formula in readable form. So I model it the same way, with `summaryFrom`, `summary`, `summaryFormula` and `summaryFormulaShow`, all on `entry`, under the keys "descriptionfrom", "description", "descriptionformula" and "descriptionformulashow". Mirroring quantity keeps the catalogue uniform, and a caller who knows how quantity is read will read the summary the same way.

I deliberately do not copy the amount block. There, `amt` and `amtFrom` share the key "datasourcetype", and the comment above them notes that either one reads the same column. Giving the summary a shared or overloaded key would repeat that ambiguity. Four distinct keys make it clear which column each field reads.

Direction is a single row field, `rowDirection`, keyed "dc" on `entry`. A row may leave it empty, in which case the account's own direction is the natural fallback. The schema already keeps per-row prefetched data on the form entity: `PreFetch_AppointedAccountSetup` and `PreFetch_AssistItemSetup` use "row2…" keys. So the account's direction gets the same kind of holder, `PreFetch_AccountDirection` with key "row2accountDirection". Likewise, a formula-driven summary needs somewhere to park its evaluated value per row, just as the rpt and bcm formulas do. That holder is `Key_summaryFormula_CalculateRes` with key "row2summaryFormulaCalculateInfo", placed right beside `Key_bcmFormula_CalculateRes`.

I choose the Java names with care. Plain `direction` or `description` could collide with a field already declared in `EndingProcessSchema`. That would compile, but it would silently hide the inherited field, so I use `rowDirection` and `summary*`. The stored keys stay lowercase like the other entry keys. The entity holders use the camel-case "row2…" style their neighbours use.

Initialization order is the main edge case. Field initializers run top to bottom, and the comment on `entry` says it is declared first for that reason. Every new entry field is therefore placed after `entry`: the direction sits next to `account`, and the summary block follows the amount block. The entity holders use `entity`, which the superclass constructor has already set before any subclass initializer runs, the same way the existing "row2…" holders rely on it. The constructor's `overrideKey("bookstype")` call on `bookType` is untouched, and so are the other fields and their keys. Nothing a caller uses today changes.

For an example, take `AutoTransSchema.instance`. Today a caller that wants a row's direction has no property to ask for and has to write the literal "dc" against "autotransentry" itself. With the change, `instance.rowDirection` is a `Prop` whose parent is `entry` and whose key is "dc". The summary works the same way. Today there is nothing for it. Afterwards `instance.summaryFrom`, `instance.summary`, `instance.summaryFormula` and `instance.summaryFormulaShow` carry the keys "descriptionfrom", "description", "descriptionformula" and "descriptionformulashow" on the entry. For a form whose rows have the account direction prefetched, the values sit under "row2accountDirection" on the form entity, reachable through `instance.PreFetch_AccountDirection`.

A test should pin the parent and key of each new property. The entry fields should be under "autotransentry" and the two holders under the form entity. The test should also confirm that `instance` builds without a null parent, which would expose an ordering mistake. It should check that `amt` and `amtFrom` still report "datasourcetype", so the existing catalogue is unchanged.

@@ -27,6 +27,11 @@
   public final ParentProp entry = new ParentProp(super.entity, "autotransentry");
   public final Prop rowID = new Prop(entry, "autorowid");
   public final Prop account = new Prop(entry, "accountid");
+  /**
+   * Debit/credit direction of the voucher row generated from this entry row. A row may leave it
+   * empty; the account's own direction for that row is held in {@link #PreFetch_AccountDirection}.
+   */
+  public final Prop rowDirection = new Prop(entry, "dc");
   public final Prop price = new Prop(entry, "price");
   public final BaseDataProp<MeasureUnitSchema> measureUnit = new BaseDataProp<>(new MeasureUnitSchema(),entry,"measureunitid");
   public final Prop rate = new Prop(entry, "rate");
@@ -50,6 +55,17 @@
   public final Prop amtFormulaShow = new Prop(entry, "dataexedesc");
 
   /**
+   * Summary of the generated voucher row, modelled like the quantity fields: summaryFrom tells
+   * whether the fixed text in summary or the result of summaryFormula is used, and
+   * summaryFormulaShow holds the readable form of that formula. Named summary* so that no field
+   * inherited from EndingProcessSchema is hidden.
+   */
+  public final Prop summaryFrom = new Prop(entry, "descriptionfrom");
+  public final Prop summary = new Prop(entry, "description");
+  public final Prop summaryFormula = new Prop(entry, "descriptionformula");
+  public final Prop summaryFormulaShow = new Prop(entry, "descriptionformulashow");
+
+  /**
    * Special Props
    * */
   public final Prop Key_bcmFormulaPicker = new Prop(entry,"bcm_formulapicker");
@@ -58,8 +74,16 @@
    */
   public final Prop Key_rptFormula_CalculateRes = new Prop(entity,"row2rptFormulaCalculateInfo");
   public final Prop Key_bcmFormula_CalculateRes = new Prop(entity,"row2bcmFormulaCalculateInfo");
+  /**
+   * Per-row result of {@link #summaryFormula}.
+   */
+  public final Prop Key_summaryFormula_CalculateRes = new Prop(entity,"row2summaryFormulaCalculateInfo");
   public final Prop PreFetch_AppointedAccountSetup = new Prop(entity, "row2appointedAccountSetup");
   public final Prop PreFetch_AssistItemSetup = new Prop(entity, "row2assistItemSetup");
+  /**
+   * Per-row direction of the row's account, for rows whose {@link #rowDirection} is empty.
+   */
+  public final Prop PreFetch_AccountDirection = new Prop(entity, "row2accountDirection");
   
   
   public AutoTransSchema() {
